When an offline relocation fails and the WPAR has to be brought back on the source, any failure while reading its state on the target or removing it from there ends the recovery at once. The source is never touched, so an unreachable target leaves the WPAR down on the very server that could still run it. Recovery should always try to bring the WPAR back on the source. The caller must still be told, with the same exception as today, that the target was not cleared. If the source also fails, that failure should be reported, with the target problem kept in the log.

The recovery has two jobs: clear the WPAR off the target and bring it back on the source. Today both sit in one straight sequence inside `execute`. It reads the WPAR's state on the target, hands that state to `RecoveryUtil.removeWparFromTarget`, and only then reaches the branch on `WPARType.SYSTEM_WPAR` that starts or redeploys the WPAR on the source. The class comment says an orchestrator failure is rethrown as a `RecoveryException`, and nothing in the sequence holds such an exception back.

So the source step depends on the target step succeeding, and that dependency is the wrong way round for this job. The relocation has already failed, quite possibly because the target is in trouble. The server most likely to be unable to answer is therefore the one asked first, and its failure cancels the work on the server that is probably healthy. The recovery fails in the situation where it is most needed.

Take a system WPAR called web01 and a target that refuses the state query with the message "connection refused". Under the present lines that becomes a `RecoveryException` carrying the message, and `execute` ends there, with web01 never started on the source. Under the new lines the same exception is caught in `execute`, written to the log as a warning with the WPAR name, and kept in `targetFailure`. The source step then runs and web01 is started. After that the kept exception is thrown, so the caller still receives "connection refused", but the WPAR is back.

I still want the target failure to reach the caller. Logging it and returning normally would be simpler, but it would turn an incomplete recovery into an apparent success, and a leftover copy on the target could go unnoticed. The two orchestrators that create this workflow probably treat a `RecoveryException` as a sign that something needs attention, and that signal should stay. Throwing the very same object keeps its type, message and cause exactly as they are now; only the moment changes.

When both sides fail, one exception has to win. Suppose the target says "connection refused" and the source then says "start failed". Today the caller sees the first, because the second step is never tried. I let the source failure propagate straight out of the source step, so the caller sees "start failed". That is the more serious news, since the WPAR is then not back in service, while the target message alone would suggest that only cleanup is outstanding. The target failure is not lost, because the warning with its stack trace is written before the source is attempted. I prefer the log to attaching one exception to the other, since that would need a newer language level than this code may be built with.

Reversing the order, source first and target second, would also remove the dependency, but I reject it. In the normal case the target copy should be gone before the WPAR comes up on the source, otherwise both could exist at the same time for no reason. Keeping the target first leaves the successful path as it is: same calls, same order, and the same exiting trace at the end.

The real cost is that the WPAR may now be brought up on the source while a copy remains on the target. This class handles a failure of the deploy step, so that copy has probably never been started, and the target is flagged as locked on the descriptor. It still has to be checked that neither orchestrator picks this workflow after the WPAR was started on the target. I also expect `RecoveryUtil.redeployWpar` not to rely on a cleared target, and that deserves the same check.

To express this I split the two jobs into private methods, `clearTarget` and `restoreOnSource`, and leave `execute` to decide what a failure in each one means. A single try block around the state query and the removal would do too, but it would nest the existing translation of orchestrator exceptions inside another catch. There is a practical gain as well: `clearTarget` declares `RecoveryException`, so catching it compiles whatever the utility call itself declares. I catch only that type. A runtime exception still ends the recovery immediately, as it does now, because it points to a programming error and not to a target in trouble.

The comments have to follow. The class comment should say that the source is handled whether or not the target could be cleared, and the comment on `execute` should tell callers how to read the exception. The remark above the system WPAR branch speaks of starting it after removing it from the target, which is no longer certain. The remark about the exiting record stays with that call in `execute` and stays true, since the held exception is thrown before it.

A test should pin down four cases with a stubbed orchestrator. With a failing state query, the start on the source is still requested and the target's exception arrives afterwards. The same holds for a type other than `SYSTEM_WPAR`, where redeployment is requested. When both sides fail, the source's exception is the one thrown. When nothing fails, removal comes before the start and no exception is thrown.

@@ -4,8 +4,9 @@
  * transactions lost, target locked, no target clean and no service check on the source. It then
  * reads the WPAR's state on the target server and passes that state to
  * RecoveryUtil.removeWparFromTarget. A system WPAR is then started on the source, and any other
- * type is redeployed there. An orchestrator failure is rethrown as a RecoveryException that keeps
- * the original message and cause.
+ * type is redeployed there, whether or not the target could be cleared. An orchestrator failure is
+ * rethrown as a RecoveryException that keeps the original message and cause; a failure on the
+ * target is thrown only after the source has been handled.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.offline;
 
@@ -19,6 +20,7 @@
 import com.ibm.mc.wparmgt.common.constants.WPARState;
 import com.ibm.mc.wparmgt.common.constants.WPARType;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RecoverDeploy  implements IRelocationRecoveryWorkflow {
@@ -33,6 +35,10 @@
     
     
     /* (non-Javadoc)
+     * A RecoveryException does not by itself mean that the WPAR is missing from the source: it is
+     * also thrown when the WPAR is back on the source but the target could not be cleared. If both
+     * servers fail, the failure on the source is thrown and the one on the target is only logged.
+     *
      * @see com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.IRelocationRecoveryWorkflow#execute(com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.RelocationRecoveryDescriptor)
      */
     public void execute(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
@@ -48,6 +54,34 @@
 
         recoveryDescriptor.setVerifyServicesOnSrc(false);
 
+        // A failure on the target must not keep the WPAR off the source, so it is held back until
+        // the source has been handled.
+        RecoveryException targetFailure = null;
+        try {
+            clearTarget(recoveryDescriptor);
+        } catch (RecoveryException e) {
+            sLOGGER.log(Level.WARNING, "recovery: could not clear wpar from target: "
+                + recoveryDescriptor.getWpar().getName(), e);
+            targetFailure = e;
+        }
+
+        // A failure here means the WPAR is not back in service, so it takes precedence over
+        // targetFailure.
+        restoreOnSource(recoveryDescriptor);
+
+        if (targetFailure != null) {
+            throw targetFailure;
+        }
+
+        // This is reached only when no step threw; after a RecoveryException no exiting record is
+        // logged.
+        sLOGGER.exiting(sCLASS.getName(), "execute");
+    }
+
+    /**
+     * Reads the state of the WPAR on the target server and removes the WPAR from there.
+     */
+    private void clearTarget(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
         WSResult_WPARState result;
         try {
             // The state is read from the target server, not the source, and is handed unchanged to
@@ -65,8 +99,14 @@
         
         // if wpar in target, remove it.
         RecoveryUtil.removeWparFromTarget(wparStateInTarget, recoveryDescriptor);
-        
-        // if the wpar is system wpar, starts it on source after removing from target.
+    }
+
+    /**
+     * Brings the WPAR back on the source server. The target may still hold a copy of the WPAR if
+     * clearing it failed.
+     */
+    private void restoreOnSource(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+        // if the wpar is system wpar, starts it on source.
         if(WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType()) {
             sLOGGER.info("recovery: starting wpar on source: "+ recoveryDescriptor.getWpar().getName());
             try {
@@ -85,10 +125,6 @@
             // rebuilds the WPAR on the source instead of a plain start.
             RecoveryUtil.redeployWpar(recoveryDescriptor);
         }
-        
-        // This is reached only when no step threw; after a RecoveryException no exiting record is
-        // logged.
-        sLOGGER.exiting(sCLASS.getName(), "execute");
     }
 
 }
